A fragment always covers everything between its first and last residue. That is right for a helix or a strand, but the class also serves disulphides, which join just two residues. Such a fragment reports the whole loop between them as its own when it is iterated, counted or searched. Let whoever builds a fragment say that only its two end residues belong to it, and have its residues, size and lookups agree. It should be possible to ask a fragment which kind it is. Fragments built as today must behave as before, though previously serialised instances may become unreadable.

The class comment says that disulphides apply here, yet the only shape a fragment can take is a continuous run. It holds `start` and `end`, and `residueIterator`, `getResidues` and `getSize` all hand those two to `root` and return whatever lies between. For a stretch of backbone that is the right model. For a bond between two residues far apart in the sequence it is not: the loop between them is not part of the bond, but the fragment claims it.

The same assumption sits in `residueIdWithinRange`, which accepts any id from the start's to the end's inclusive. `getResidue` relies on it to decide whether to ask the chain or return null. `getAtom` and `contains` probably go through the same check, so the membership question has one answer in one place. That helps, because a second kind of fragment then needs one new rule there and not one per lookup.

The consequence goes beyond this class. `StructureFeatureImpl` collects the residues of its fragments with `addAll` on `getResidues()`, so a feature made from a bonded pair gathers the whole loop as well. Some callers in `StructureFactory` avoid this by building two fragments whose start and end are the same residue, one named "A" and one "B". Another passes two different residues to a single fragment, which probably is the bonded case within one chain.

I want the choice made at construction, because whether the middle belongs is a fact about the fragment and not about a particular query. A boolean `endsOnly` on a second constructor expresses it, and the present six-argument constructor delegates with `false`. Every existing call therefore compiles and builds the same continuous fragment. I leave out a setter: a fragment that changed its membership after being added to a feature would be hard to reason about.

The alternative the code suggests is to always use the two-fragment trick. It works for membership, but it loses the pairing: neither half knows its partner, and `getFirstResidue` and `getLastResidue` return the same residue. A subclass overriding the range methods is another route, but the membership check is private, so it would have to be opened up or duplicated. One field and a few branches are smaller and keep the rules side by side.

Take a fragment with start id 5 and end id 9. Today id 7 satisfies both comparisons, so `getResidue(7)` goes on to the chain and returns whatever it holds there. With `endsOnly` set, 7 equals neither 5 nor 9, the check is false and `getResidue(7)` returns null. Ids 5 and 9 pass in both modes, and ids 4 and 10 fail in both. Built through the old constructor, the fragment skips the new branch and id 7 still passes.

For the collection itself, the ends-only case builds a fresh `TreeSet` and puts `start` and `end` in it. The ordering should match what `root` uses, so I take the comparator from `root.getComponentRange(start, start)`. If that comparator is null, the set falls back to natural ordering, which is then presumably how the components are already sorted. Asking for the range of one residue rather than the full range is deliberate, because it does not depend on which end sorts first.

That matters because a bonded pair has no inherent direction. If a caller gives 9 as start and 5 as end, the range comparison accepts nothing: no id is at least 9 and at most 5. The ends-only check uses equality against each end, so 5 and 9 both pass whichever way round they come. The returned set is sorted in either case, while the stored `start` and `end` stay as the caller gave them. I leave reversed continuous fragments alone, since that is a separate question about what callers may pass.

I derive the other two answers from `getResidues` so that they cannot drift apart. The iterator is the iterator of that set, and the size is its size. For 5 and 9 that gives two residues, where the continuous fragment probably counts five if the chain has no gaps. If start and end are the same residue, the set collapses to one element and `getSize` returns 1, which a hard-coded 2 would get wrong. Building a tiny set for each call costs next to nothing.

There are two small behaviours to keep in mind. The ends-only set is detached from `root`, so removing something from it or through its iterator does not touch the structure; whether the continuous range is a live view depends on `getComponentRange`, and I keep returning it untouched. A null residue id still throws in the new branch, because `equals` is called on the id itself, matching what the comment on the check already promises. I also add `isEndsOnly`, so that code drawing or listing a fragment can tell a pair from a run without guessing from its size.

The class is `Serializable`, and the lines around its fields declare no `serialVersionUID`. Adding a field and public members changes the computed default, so instances written by an earlier build would probably be refused on reading. I do not invent an id, since a made-up value would not match the old default either. Whether anything stores fragments or sends them between separately deployed parts still has to be checked; if so, both sides need the same build.

A test should build one chain with residues 5 through 9 and two fragments over it, one of each kind. The continuous one must still return residue 7 and yield the full run. The ends-only one must return null for 7, return residues 5 and 9, report size 2, and iterate exactly those two in order. The same checks with the ends swapped, plus a single-residue fragment of size 1, cover the cases most likely to go wrong. Switching the disulphide caller to the new constructor belongs in `StructureFactory` and can follow separately, because it changes what features contain.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.obnomex.structureobj.Atom;
 import org.obnomex.structureobj.Chain;
@@ -15,11 +16,20 @@
  * 
  * disulphides apply here, but nothin else (so far)
  * 
+ * A fragment is normally the continuous run from its first to its last residue.
+ * For something like a disulphide, which joins two residues but does not include
+ * the loop between them, it can be built so that only the two ends belong to it.
+ * 
  */
 public class FragmentImpl extends StructureComponentImpl implements Fragment, Serializable {
 
 	
 	private Residue start, end;
+	/**
+	 * true if only start and end belong to the fragment, false if everything between
+	 * them does as well
+	 */
+	private boolean endsOnly;
 	/**
 	 * the one from pdb may be different from the SwissProt one
 	 */
@@ -46,7 +56,23 @@
 	 * 
 	 */
 	public FragmentImpl(StructureComponentRoot root, String entityId, String chainId, String fragmentId, Residue start, Residue end) {
+		this(root, entityId, chainId, fragmentId, start, end, false);
+	}
+	/**
+	 * 
+	 * @param root
+	 * @param entityId id of a StructureComponent
+	 * @param chainId id of a StructureComponent
+	 * @param fragmentId id of a StructureComponent
+	 * @param start first residue of the fragment
+	 * @param end last residue of the fragment
+	 * @param endsOnly true if the residues between start and end are not part of the
+	 * fragment; start and end may then be given in either order
+	 * 
+	 */
+	public FragmentImpl(StructureComponentRoot root, String entityId, String chainId, String fragmentId, Residue start, Residue end, boolean endsOnly) {
 		super(root, entityId, chainId);
+		this.endsOnly = endsOnly;
 		this.start = start;
 		this.end = end;
 		this.fragmentId = fragmentId;
@@ -57,17 +83,36 @@
 
 
 	public Iterator residueIterator(){
+		if (endsOnly) {
+			return getResidues().iterator();
+		}
 		return root.iterator(start,end);
 	}
+	/**
+	 * If only the ends belong to the fragment, this is a new set holding just those,
+	 * in the same order as the root keeps them.
+	 */
 	public SortedSet getResidues(){	
+		if (endsOnly) {
+			// The range of start alone supplies the ordering, whichever end sorts first.
+			SortedSet ends = new TreeSet(root.getComponentRange(start, start).comparator());
+			ends.add(start);
+			ends.add(end);
+			return ends;
+		}
 		return root.getComponentRange(start, end);
 	}
 	
 	public int getSize(){
+		if (endsOnly) {
+			// 1 if the fragment starts and ends at the same residue
+			return getResidues().size();
+		}
 		return root.size(start,end);
 	}
 	public Residue getResidue(Integer residueId) {
-		// Residues outside the range give null even when the chain holds them.
+		// Residues outside the range, or between the ends if only those belong to the
+		// fragment, give null even when the chain holds them.
 		if ( residueIdWithinRange(residueId)==false) return null;//XXX may need to handle for numbers > 9999 & alternates
 		return chain.getResidue(residueId);
 	}
@@ -94,9 +139,13 @@
 	
 	
 	/**
-	 * Compares Integers, so with start 5 and end 9 ids 5 through 9 pass; a null residueId throws.
+	 * Compares Integers, so with start 5 and end 9 ids 5 through 9 pass, or just 5 and 9
+	 * if only the ends belong to the fragment; a null residueId throws.
 	 */
 	private boolean residueIdWithinRange(Integer residueId){
+		if (endsOnly) {
+			return residueId.equals(start.getResidueId()) || residueId.equals(end.getResidueId());
+		}
 		if ( (residueId.compareTo(start.getResidueId())>=0) && (residueId.compareTo(end.getResidueId())<=0) ){
 			return true;
 		}else{
@@ -111,6 +160,13 @@
 	public Residue getLastResidue() {
 		return end;
 	}
+	/**
+	 * @return true if only the first and last residue belong to this fragment, false if
+	 * the residues between them do as well
+	 */
+	public boolean isEndsOnly() {
+		return endsOnly;
+	}
 	public String getSingleLetterId() {
 		return null; //if a compoundExp has an aligned fragment, it should use getFirstResidue().getThreeLetterId()
 	}
